A group's private code is sent exactly as typed when a group is created, when the code is checked and when someone joins. A trailing space from a paste, or full-width digits from a Chinese keyboard, makes it a different string from the one the owner shared, so the right code can be turned down. All three should send the same plain form: no spaces around the code, and half-width characters throughout. Missing or empty codes, group names and descriptions stay as they are. A group already saved with an unusual code will be asked for by its plain form.

The private code of a group passes through three calls here: `createGroup` sets it, `checkPrivyCode` asks whether a typed code is right, and `joinGroup` sends it along with the join. All three hand the string on untouched. The wrapper treats it as opaque, yet the whole use of the code is that one person chooses it and another types it again, so two spellings of what people regard as the same code have to meet.

They easily fail to. Someone copies the code out of a chat message and brings a trailing space or newline with it. Someone else has a Chinese keyboard in full-width mode and types １２３４, which reads as 1234 but consists of four other characters. The comparison itself probably happens on the server, and probably on the exact string; I infer that from the fact that nothing in these methods prepares the value for a looser match.

Concretely, take `checkPrivyCode(7L, "1234 ")` for a group created with "1234". Today the service method receives "1234 " with the space, five characters against the owner's four. With the new lines it receives "1234". Take also `checkPrivyCode(7L, "１２３４")`: today those four full-width characters go out as they are, and afterwards each one is shifted down by 0xFEE0, so '１' at U+FF11 becomes '1' at U+0031, and the service again gets "1234".

The creation side matters just as much. If the owner's own input carries the stray space, `createGroup` sends it as part of the code, and then everybody who types the clean code is the one who differs. Cleaning only what joiners type would make that case worse, because even a joiner who reproduces the space would have it taken away. So the same rule has to apply where the code is set and where it is used.

`joinGroup` must not be left out either. `GroupJoinActivity` passes `group.privyCode`, and `PrivateGroupJoinHelper` passes a group id and a code to `checkPrivyCode`. Probably the checked code ends up on the group and is then used for the join. If the check cleaned its argument and the join did not, a code could pass the first step and be refused at the second, which is more confusing than being refused at once.

I could do the cleaning in the screens where the code is typed, but then each screen has to remember it, and creating, checking and joining are separate screens and helpers. The three methods here are where the code goes out to the service, so one private helper, `plainCode`, called by all three keeps the rule in a single spot. The signatures stay as they are and callers need no change.

`String.trim()` is tempting and nearly enough, but it only strips characters up to the ordinary space. The ideographic space U+3000, which a full-width keyboard produces, survives it, and so does the no-break space U+00A0 that tends to come with pasted text. I therefore test the edge characters with `Character.isWhitespace` or `Character.isSpaceChar`. The first covers tabs and line breaks, the second covers the no-break space, and both know U+3000.

For the width I consider `java.text.Normalizer` with the NFKC form, which does map full-width characters to half-width ones. It also rewrites much else, for example circled digits and ligatures, and I do not want to fold codes that look different to the person reading them. The block from U+FF01 to U+FF5E mirrors the ASCII range '!' to '~' at a fixed distance, so a bounds check and a subtraction do precisely what is needed. U+3000 lies outside that block and gets its own branch.

Inside the code I remove nothing. A code such as "12 34" keeps its space, since the owner may have meant it, and an ideographic space in the middle becomes an ordinary one so that both ways of typing it agree. Letter case is also left alone: 'Ａ' becomes 'A', not 'a'. Whether case counts is for the server to say, and folding it here would be a guess. Zero-width characters are not treated as padding; I leave them out because neither of the two `Character` tests recognises them and they are a rarer accident.

Null and empty need care because a group without a private code may well reach `joinGroup` with either. The helper returns null for null, so the service method gets the same null as today and whatever Retrofit does with it is unchanged. An empty string skips all three loops and comes back empty. A code made up only of spaces becomes empty, which differs from today, but such a code carries no information that a second person could retype reliably.

The name and the description go through `createGroup` as well, and I deliberately leave them alone. Full-width brackets and punctuation are normal in a Chinese group name, and two ideographic spaces at the start of a description are ordinary paragraph indentation. They are also never matched against something typed a second time, so the reason for a plain form does not apply to them.

There is one cost. If a group is already saved with a padded or full-width code, the clean form goes out for it from now on, and an exact comparison on the server would then refuse it. I cannot tell from this code whether the server has such entries, so that still has to be checked. I accept the cost because such a code already fails for everyone who types it the plain way, and sending both spellings in turn would double the requests and rest on how the server reports a refusal.

A test should pin down what reaches the service method in each of the three calls: "1234 " and "１２３４" both arrive as "1234", "　12　34　" arrives as "12 34", "Ａb" arrives as "Ab", and null and "" arrive unchanged. It should also check that a name such as "早起（一）" and a description that begins with ideographic spaces reach the service untouched, and that `checkPrivyCode` still passes the code ahead of the group id.

@@ -3,7 +3,9 @@
  * call and passes it to unwrapResponseObservable from ResponseUnwrapper. getInstance returns a new
  * object on every call, holding only the application context. api() asks SBClient for the service
  * on each use, so no request state is kept between calls. fetchMember is the one method that goes
- * through MemberApi, declared below, instead of the shared service.
+ * through MemberApi, declared below, instead of the shared service. The private code of a group is
+ * the one argument that is not handed on as given: createGroup, checkPrivyCode and joinGroup all
+ * send it in the form plainCode gives it, so that a code matches however it was typed.
  */
 package com.solvilix.biz.group.http;
 
@@ -30,7 +32,7 @@
 import rx.Observable;
 
 /**
- * 小组接口: 解开 SBResponse, 只留下 data
+ * 小组接口: 解开 SBResponse, 只留下 data. 小组暗号统一成半角, 去掉首尾空白后再发送
  */
 public class GroupApi extends ResponseUnwrapper {
 
@@ -39,6 +41,17 @@
      * object.
      */
     private final Context mContext;
+
+    /**
+     * The full-width forms U+FF01 to U+FF5E repeat the ASCII characters '!' to '~' in the same
+     * order, at a fixed distance.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_DISTANCE = 0xFEE0;
+
+    /** The full-width space lies outside that range. */
+    private static final char IDEOGRAPHIC_SPACE = '\u3000';
 
     private GroupApi(Context context) {
         mContext = context.getApplicationContext();
@@ -77,11 +90,15 @@
     public Observable<GroupValidate> checkPrivyCode(long groupId, String privyCode) {
         // The service method takes the code before the group id, the reverse of this method's
         // parameters.
-        return unwrapResponseObservable(api().checkGroupPrivateCode(privyCode, groupId));
+        return unwrapResponseObservable(api().checkGroupPrivateCode(plainCode(privyCode), groupId));
     }
 
+    /**
+     * The code goes out in the same form as in checkPrivyCode, so a code that passes the check is
+     * also the one sent here. It may be null.
+     */
     public Observable<JsonElement> joinGroup(long groupId, String privyCode) {
-        return unwrapResponseObservable(api().joinGroup(groupId, privyCode));
+        return unwrapResponseObservable(api().joinGroup(groupId, plainCode(privyCode)));
     }
 
     /** 我的小组所在的那一页排名 */
@@ -94,11 +111,16 @@
         return unwrapResponseObservable(api().fetchGroupsByType(type, page));
     }
 
-    /** 创建小组 (没有徽章图) */
+    /**
+     * 创建小组 (没有徽章图)
+     *
+     * Only the code is put into its plain form. The name and the description are sent as typed:
+     * full-width punctuation and leading ideographic spaces are normal in them.
+     */
     public Observable<Group> createGroup(int teamType, String privyCode, String name, String description) {
         // The two empty strings and a zero-length body typed image/png fill the service's
         // remaining parameters.
-        return unwrapResponseObservable(api().createGroup(teamType, privyCode, name, description, "", "",
+        return unwrapResponseObservable(api().createGroup(teamType, plainCode(privyCode), name, description, "", "",
                 RequestBody.create(new byte[0], MediaType.parse("image/png"))));
     }
 
@@ -116,6 +138,47 @@
         return unwrapResponseObservable(api().fetchUserGroupJoinState());
     }
 
+    /**
+     * The form in which a private code is sent: no white space at either end, and half-width
+     * characters in place of full-width ones. Spaces inside the code and the case of letters are
+     * kept. Null stays null.
+     */
+    private static String plainCode(String privyCode) {
+        if (privyCode == null) {
+            return null;
+        }
+        int start = 0;
+        int end = privyCode.length();
+        while (start < end && isPadding(privyCode.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(privyCode.charAt(end - 1))) {
+            end--;
+        }
+        StringBuilder plain = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            plain.append(toHalfWidth(privyCode.charAt(i)));
+        }
+        return plain.toString();
+    }
+
+    /**
+     * String.trim would leave the ideographic and the no-break space in place.
+     */
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static char toHalfWidth(char c) {
+        if (c == IDEOGRAPHIC_SPACE) {
+            return ' ';
+        }
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            return (char) (c - FULL_WIDTH_DISTANCE);
+        }
+        return c;
+    }
+
     interface MemberApi {
         /**
          * Retrofit resolves this relative path against the base URL of the client from SBClient.
